A listener registered with the lifecycle delegate after the screen is already running is only put in the list. It never hears that creation, view initialisation or start has happened, so a component built lazily has no view to work with, and the first thing it receives may be a pause. Callers need a way to register a late listener so that it first receives, in lifecycle order, the callbacks that still apply to the current screen, each once. Nothing from a destroyed view or screen should be delivered. Registration as it works today must stay unchanged.

Registration today does one thing: addLifecycle checks whether the listener is already in lifecycles and, if not, adds it. Nothing tells the newcomer where the screen stands. That is harmless for a listener registered before creation, because every later dispatch reaches it. For one that arrives afterwards, the callbacks already sent are simply lost, and onInit is the worst loss, since it is the only one of these callbacks that carries the View.

A concrete case: the delegate has gone through creation, init, start call, start and resume, and state is LifecycleState.Resume. A component is now created on demand and passed to addLifecycle. Under the present lines it lands in the list and receives nothing; if the user then leaves the screen, its first callback is onPause, for a resume it never saw. With the new registration it receives onCreate, onInit with the current view, onStartCall, onStart and onResume, and only then joins the list, so the later onPause makes sense to it.

The recorded state alone is not enough to work out what to replay. It holds only the latest phase, and init can be dispatched at any time after creation. If a view is attached while the screen is resumed, state becomes Init and then StartCall, and the fact that the screen is resumed is gone from it. So I keep a handful of separate facts: whether creation has been reached, which view is initialised, whether the start call went out for it, and whether the screen is started and resumed.

Those facts have to follow every phase change. I could set them by hand in each callback, but that scatters one rule over nine methods and makes it easy to forget one. The phase is already assigned to state each time, so I give that private property a setter that passes the value to recordPhase, where the whole mapping sits in a single when. The property keeps its default getter, so the public getState function does not collide with a generated one. The view is the one fact a phase value cannot carry, so dispatchInit stores it next to the assignment.

Timing matters because the list is copy-on-write and a loop runs over a snapshot. A listener registered from inside another listener's callback is not part of the loop in progress. In dispatchInit the phase is assigned before the loop starts, and I store the view there too. The facts therefore already include the callback being delivered, which is exactly the one the newcomer would otherwise miss.

That is also why I do not reuse created for the replay. That flag guards the queueing of view initialisation and turns true only once every listener has had onCreate. A listener registered during that loop would find it false and lose its onCreate. The new createReached becomes true as soon as the phase is entered, and created keeps its own job untouched.

The start call needs the same care in the other direction. Suppose listener A, inside onInit, registers listener B. With plain registration B misses the view and hears only the onStartCall that follows. With the new one, initView is set and startCallReached is false, because entering Init resets it. B gets onCreate and onInit from the replay, then onStartCall from the ordinary dispatch, which takes a fresh snapshot. If I always replayed the start call whenever a view exists, B would get it twice.

Within the registration itself I replay first and add afterwards. If the listener were in the list already and its onCreate attached a view, the normal dispatch would hand it that view, and the replay would then hand it over again. Replaying first, with initView read only after onCreate returns, delivers it once. A listener that is already registered is left alone altogether: replaying to it would repeat callbacks it has had or was deliberately registered without. One that was taken out and registered again counts as new and is brought up to date from the start.

Going down the lifecycle, the facts have to shrink. Pause clears resumed, while started stays, so a listener arriving on a paused screen gets onStart but not onResume. Stop clears both. ViewDestroy drops the view and the start call, leaving onCreate as the part that still applies. Destroyed clears everything, so registering after that replays nothing and amounts to a plain add. Each callback is replayed only if its phase was really forwarded; a host that reports resume without start yields only onResume.

Holding the view is a new responsibility, and it must not outlive the view's real lifetime. Both the activity and the fragment base classes already forward view destruction and destruction to the delegate, so the reference is released there, and Destroyed releases it even if the view phase was skipped. When views are attached more than once, only the latest is replayed. I consider that right for a component asking about the current screen, and keeping a list of every view would hold more than is useful.

I make this a separate function, addLifecycleWithReplay, instead of changing addLifecycle. Existing components may well be registered late and set themselves up by hand; sudden onCreate and onInit calls would run their setup twice. The replay goes to the new listener alone and never assigns state, so other listeners hear nothing and getState and isInState answer as before. The comment on the list needs a small extra clause, because a listener added mid-callback can now get that callback through the replay.

Tests should record callback order on a fake listener. I would pin registration while resumed, while paused, after a stop, after view destruction and after destruction; registration from inside another listener's onCreate and onInit, with each callback arriving exactly once; a view attached while resumed, followed by a late registration that still ends in onResume; a second registration of the same listener producing nothing; and plain addLifecycle on a resumed delegate still delivering nothing at once.

@@ -4,7 +4,8 @@
  * onInit called before then queues the dispatch, and onCreate runs the queue after notifying
  * listeners. Dispatching init moves the state to Init and then straight on to StartCall. Listeners
  * sit in a copy-on-write list, so a listener that registers or removes another during a dispatch
- * does not disturb the loop in progress.
+ * does not disturb the loop in progress. A listener that arrives late can be registered with
+ * addLifecycleWithReplay, which first hands it the callbacks that still apply to the screen.
  */
 package com.cyvetec.library.arch.base
 
@@ -19,9 +20,14 @@
  */
 class ArchLifecycleDelegate : IArchLifecycle {
     private var state: LifecycleState = LifecycleState.INITIAL
+        set(value) {
+            field = value
+            recordPhase(value)
+        }
     /**
      * Iteration works on a snapshot, so listeners added or removed during a callback take effect
-     * from the next dispatch; addLifecycle keeps each listener once by equals.
+     * from the next dispatch; addLifecycle keeps each listener once by equals. Only
+     * addLifecycleWithReplay makes up for the callback in progress.
      */
     private val lifecycles: MutableList<IArchLifecycle> = CopyOnWriteArrayList()
     //oncreate之前的初始化动作先缓存，oncreate之后再执行
@@ -29,6 +35,16 @@
     /**确保生命周期 加载在Create后调用*/
     private var created = false
 
+    // What a late listener has missed. state only knows the latest phase, and a view attached on a
+    // resumed screen moves it back to StartCall, so these are tracked on their own.
+    /**Unlike created, already true while listeners are still receiving onCreate*/
+    private var createReached = false
+    /**The view initialised last, released when the view or the screen is destroyed*/
+    private var initView: View? = null
+    private var startCallReached = false
+    private var started = false
+    private var resumed = false
+
     override fun onCreate() {
         state = LifecycleState.Created
         for (lifecycle in lifecycles) {
@@ -84,6 +100,9 @@
 
     private fun dispatchInit(view: View) {
         state = LifecycleState.Init
+        // Set before the loop: a listener registered with replay from inside onInit gets this view
+        // at once, and then onStartCall from the regular dispatch that follows.
+        initView = view
         for (lifecycle in lifecycles) {
             lifecycle.onInit(view)
         }
@@ -172,6 +191,36 @@
         }
     }
 
+    /**
+     * Registers a listener that may arrive late. Before it joins the list it receives, in lifecycle
+     * order, the callbacks that still apply: onCreate, onInit with the latest view, onStartCall,
+     * onStart and onResume. A listener that is already registered gets nothing again.
+     */
+    fun addLifecycleWithReplay(lifecycle: IArchLifecycle) {
+        if (lifecycles.contains(lifecycle)) {
+            return
+        }
+        // Replayed before adding, so a view attached from its onCreate is not delivered twice.
+        replayTo(lifecycle)
+        addLifecycle(lifecycle)
+    }
+
+    private fun replayTo(lifecycle: IArchLifecycle) {
+        if (createReached) {
+            lifecycle.onCreate()
+        }
+        initView?.let { lifecycle.onInit(it) }
+        if (startCallReached) {
+            lifecycle.onStartCall()
+        }
+        if (started) {
+            lifecycle.onStart()
+        }
+        if (resumed) {
+            lifecycle.onResume()
+        }
+    }
+
     fun removeLifecycle(lifecycle: IArchLifecycle) {
         lifecycles.remove(lifecycle)
     }
@@ -189,4 +238,31 @@
     fun isInState(lifecycleState: LifecycleState): Boolean {
         return lifecycleState == state
     }
+
+    private fun recordPhase(phase: LifecycleState) {
+        when (phase) {
+            LifecycleState.Created -> createReached = true
+            LifecycleState.Init -> startCallReached = false
+            LifecycleState.StartCall -> startCallReached = true
+            LifecycleState.Start -> started = true
+            LifecycleState.Resume -> resumed = true
+            LifecycleState.Pause -> resumed = false
+            LifecycleState.Stop -> {
+                started = false
+                resumed = false
+            }
+            LifecycleState.ViewDestroy -> {
+                initView = null
+                startCallReached = false
+            }
+            LifecycleState.Destroyed -> {
+                createReached = false
+                initView = null
+                startCallReached = false
+                started = false
+                resumed = false
+            }
+            else -> Unit
+        }
+    }
 }
